The radiant main ship hull mod tests leave parts of the described behaviour unchecked. Nothing confirms that the engine's time follows the inverse of the ship's boost at the cap of 50, or that it returns to 1 when the boost ends through overload. Nothing shows that an idle system alone keeps the boost rather than ending it. Nothing shows that a ship other than the player's can boost itself without slowing the engine. These cases should be pinned down so that a regression in the end condition or in player-only slowing fails the tests.

The first test drives the system in the IN state and checks the ship's time multiplier at 2 and then at the cap of 50. It checks the engine's time multiplier only once, at 0.5 for a ship multiplier of 2. When the ship becomes idle and overloaded, the test checks that ship time returns to 1. It never checks that the engine's time recovers on this path. The second test checks engine recovery only for the hulk path. A listener that resets the ship's stat on overload but forgets to unmodify the engine would pass both tests today and leave the whole battle at half speed or slower.

The file header describes the end condition as the system idle and the ship overloaded. The tests only show both conditions together, so a wrong implementation that ends the boost as soon as the system leaves the charging state would pass. Holding the boost while idle is part of the described design, and it should have its own case.

The setup comment says that as the player ship, the boost also slows the engine's time. That implies a non-player ship with the same mod should change only its own time. No test places the mod on any ship other than the player's, so a listener that slows the engine for every carrier would go unnoticed.

For the cap, I add one assertion next to the existing check for 50. At a ship multiplier of 50 the engine should read 1 / 50 = 0.02. Today the test stops at the ship value. With the new line, a listener that clamps only the ship side, or applies the engine modifier from a stale step, fails. After the overload frames I assert that the engine's time is back to 1, alongside the ship's. That pairs with the hulk check in the second test, so both end paths cover the engine's multiplier.

For the idle case I write a separate test rather than adding frames to the first one. The first test already walks through the cap, and a hold at 50 would hide whether anything was still changing. The new test charges for the same 3 frames of 0.1 s, which per the first test leaves the ship at 2 and the engine at 0.5. It then sets the state to IDLE without touching the flux tracker, runs 3 more frames, and expects the ship still at 2 and the engine still at 0.5. Under an implementation that ends on idle alone, both values would read 1. I deliberately assert no flux figure here. Flux keeps accruing per frame while the boost holds, and its exact sum depends on frame timing that the test does not need to fix.

For the non-player case I create a second capital through CombatFixture.ship, called with the same arguments as setUp, so it is probably registered with the engine the same way. The player ship stays as set in setUp. I give only the second ship the mod and put its system in IN for 3 frames. I expect its own multiplier at 2, the engine's at 1, and the player ship's at 1. I reuse the shared mod instance, since the listener is per ship.

Edge cases are mostly about what not to over-specify. I do not assert hard flux in either new test, and I do not assert anything about the non-player ship after death or overload. The header does not describe whether that path differs for the engine. The description-parameter text for the default score is also unspecified, so I leave it alone.

The file header lists what the class covers, and it would otherwise miss the two new behaviours. I extend it with one sentence saying that an idle system without overload holds the boost and that only the player's ship slows the engine. No production code changes. No existing assertion is loosened or removed, and the new checks sit beside the old ones.

@@ -3,7 +3,8 @@
  * 90% and adds one listener. While the ship system charges, ship time doubles step by step up to a
  * cap of 50, and the engine's time runs at its inverse. Each frame costs hard flux in proportion
  * to the time gained. The boost ends once the system is idle and the ship overloaded, or once the
- * ship dies. A mission score raises the step and lowers the flux rate.
+ * ship dies. An idle system without overload holds the boost, and only the player's ship slows
+ * the engine. A mission score raises the step and lowers the flux rate.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -52,11 +53,28 @@
 		// five more steps double 2 up to 64, which the cap holds at 50
 		CombatFixture.run(10, 0.1f);
 		assertEquals(50f, ship.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		// The engine follows the capped value: 1 / 50.
+		assertEquals(0.02f, engine.getTimeMult().getModifiedValue(), 1e-4f);
 		// With the system idle and the ship overloaded, two frames bring ship time back to 1.
 		ship.system.state = SystemState.IDLE;
 		((standin.combat.FluxTrackerImpl) ship.getFluxTracker()).overloaded = true;
 		CombatFixture.run(2, 0.1f);
 		assertEquals(1f, ship.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		// Ending through overload must also give the engine its time back.
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+	}
+
+	@Test
+	void idleSystemWithoutOverloadHoldsTheBoost() {
+		ship.addHullMod("karutariri", mod).create();
+		ship.system.state = SystemState.IN;
+		CombatFixture.run(3, 0.1f);
+		assertEquals(2f, ship.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		// Idle alone does not end the boost; the ship must also be overloaded.
+		ship.system.state = SystemState.IDLE;
+		CombatFixture.run(3, 0.1f);
+		assertEquals(2f, ship.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(0.5f, engine.getTimeMult().getModifiedValue(), 1e-4f);
 	}
 
 	@Test
@@ -75,4 +93,17 @@
 		CombatFixture.run(1, 0.1f);
 		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
 	}
+
+	@Test
+	void boostOnAnotherShipLeavesEngineTimeAlone() {
+		// The player ship from setUp carries no mod; a second capital charges instead.
+		ShipImpl other = CombatFixture.ship(HullSize.CAPITAL_SHIP, 0, 0f, 0f);
+		other.addHullMod("karutariri", mod).create();
+		other.system.state = SystemState.IN;
+		CombatFixture.run(3, 0.1f);
+		assertEquals(2f, other.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+		// Only the player's ship slows the engine, and the player ship itself is untouched.
+		assertEquals(1f, engine.getTimeMult().getModifiedValue(), 1e-4f);
+		assertEquals(1f, ship.getMutableStats().getTimeMult().getModifiedValue(), 1e-4f);
+	}
 }
